The user cache reload treats the USER_CACHE lifetime setting as all-or-nothing. A value with stray spaces, an empty or non-numeric value, or a stored value that is null makes the reload report failure. The user list has already been replaced by then, and that call's lookup still answers "no such user". A negative number of minutes is accepted as it stands. A bad lifetime setting should be logged and ignored, with the freshly loaded list kept on its existing span. A padded number should be read as the number. Lookups should not fail because of this setting.

Today queryUserList reloads the list with queryUserAndRoles, stamps it and calls loadConfigSettings. It then looks up the USER_CACHE entry and runs Integer.parseInt directly on val.getValue(). Any exception there, a NumberFormatException included, lands in the surrounding catch, which prints the stack trace and returns false. The comment above the parse admits that the call returns false even though users was already replaced. So the lookup that triggered the reload gets a wrong answer: isAdminExist, getUserByName and isUserExist all turn a false from queryUserList into "not found". This happens only because of how one settings string is written.

The inputs that reach this path are easy to name. The settings query uses a left outer join, so VALUE can be null when no row exists for REP_ID 0. Integer.parseInt(null) throws a NumberFormatException. A value typed as " 10 " is not accepted by parseInt either. An empty string or text such as "abc" also throws. A negative value parses without complaint, and lVal becomes a negative millisecond span that goes straight into users.setTimeSpan. How the list treats that span still has to be checked. Probably every lookup then sees the stamp as old and reloads from the database each time.

There is a smaller path to the same failure. loadConfigSettings returns false before touching hmSettings when getConnection throws. If that happens on the very first reload, hmSettings is still null. hmSettings.get then throws a NullPointerException, and that lands in the same catch.

My plan is to convert the setting in a small private helper that takes the raw string and returns milliseconds, or -1 when the value cannot be used. The helper treats null as unusable, trims blanks, treats an empty result as unusable, catches the NumberFormatException, and rejects negative numbers. queryUserList calls setTimeSpan only for a non-negative result. Otherwise it logs the ignored value and leaves the list on the span it already has, which the existing comment describes as its 5-minute default. The call then returns true, because the list itself loaded fine.

I keep zero as a valid value. Nothing in these lines forbids it, and an administrator may well use it to turn caching off, so only negative values are refused. I also keep the int parse, since it matches what the code accepts today. Even the largest int times 60000 fits in the long. I considered catching NumberFormatException inline in queryUserList, but a separate helper keeps the null, blank and sign checks together and easy to test.

For the null map, I create the new HashMap in loadConfigSettings before the connection is opened instead of after. A failed connection then leaves an empty map, not null or the old settings. queryUserList then takes its existing "Couldn't get" branch. I reword the comment there to cover connection failure too. The file's header comment gets a short note that an unusable USER_CACHE value is logged and ignored. The comment in queryUserList gets its false claim about returning false replaced.

Here are some examples. With " 10 ", parseInt throws today and the triggering lookup answers false. Now the trimmed "10" gives 10 × 60 × 1000 = 600000 ms, and the lookup uses the new list. With "-5", today setTimeSpan receives -300000. Now the helper returns -1, a line is logged, and the default span stays. With "abc", today the call returns false, and now it is logged and true. With "10" the result is 600000 ms before and after.

A test should pin down the helper's answers for null, "", "   ", "abc", "-1", "0", "10" and " 10 ". It should also check that isUserExist still finds a known user when USER_CACHE holds text that is not a number. The existing ILMUserListTest already drives isUserExist against a realm, so that kind of case probably fits beside its current assertions. Callers see no change in signatures, and valid settings behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads JDBC settings from a properties file beside the web app, decrypting the stored password
  * with PBEWithMD5AndDES, and answers user, role, authorized-table and full-name lookups against
  * the database. User and role rows are cached in one static ILMUserList, whose lifetime in minutes
- * comes from the USER_CACHE setting. The synchronized lookups reload that list through
+ * comes from the USER_CACHE setting; a value that is not a whole number of minutes, zero or more,
+ * is logged and ignored. The synchronized lookups reload that list through
  * queryUserList when it is missing or older than its span. Connection settings load lazily on the
  * first getConnection call, and every query opens and closes its own connection.
  */
@@ -194,15 +195,17 @@
         // load refresh interval from AM_Settings table
         loadConfigSettings();
 
-        // Example: USER_CACHE 10 gives 10 × 60 × 1000 = 600000 ms. A value that does not parse as
-        // an int throws into the catch below, and the call returns false even though users was
-        // already replaced.
+        // Example: USER_CACHE 10 gives 10 × 60 × 1000 = 600000 ms. A missing, blank, non-numeric
+        // or negative value is logged and the list keeps the span it already has, so the fresh
+        // list is still used and the call returns true.
         SettingVal val = hmSettings.get(JR_SECURITY_TIMESPAN);
         if(val!=null) {
-          long lVal = Integer.parseInt(val.getValue());
-          lVal *= 60; // convert minutes into seconds
-          lVal *= 1000; // convert seconds into milliseconds
-          users.setTimeSpan(lVal);
+          long lVal = minutesToMillis(val.getValue());
+          if(lVal >= 0) {
+            users.setTimeSpan(lVal);
+          } else {
+            log(String.format("Ignoring invalid '%s' value '%s'.", JR_SECURITY_TIMESPAN, val.getValue()));
+          }
         } else {
           log(String.format("Couldn't get '%s' value.", JR_SECURITY_TIMESPAN));
         }
@@ -249,6 +252,9 @@
 
   // load timeout value for list of users from ILM
   private static synchronized boolean loadConfigSettings() {
+    // The map is replaced before connecting, so a failed connection or query leaves it empty or
+    // partly filled rather than holding the old settings or staying null.
+    hmSettings = new HashMap<String,SettingVal>();
     Connection ilmConnection = null;
     try {
       ilmConnection = getConnection();
@@ -256,9 +262,6 @@
       e.printStackTrace();
       return false;
     }
-    // The map is replaced before querying, so a failed query leaves it empty or partly filled
-    // rather than holding the old settings.
-    hmSettings = new HashMap<String,SettingVal>();
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
@@ -303,6 +306,26 @@
     Class.forName(driver);
     Connection conn = DriverManager.getConnection(jdbcURL, username, password);
     return conn;
+  }
+  
+  /**
+   * Converts a USER_CACHE value in minutes into milliseconds. Blanks around the number are
+   * ignored, so " 10 " gives 600000. Null, blank, non-numeric and negative values give -1.
+   */
+  private static long minutesToMillis(String minutes) {
+    if(minutes == null) return -1;
+    String sVal = minutes.trim();
+    if(sVal.length() == 0) return -1;
+    long lVal;
+    try {
+      lVal = Integer.parseInt(sVal);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if(lVal < 0) return -1;
+    lVal *= 60; // convert minutes into seconds
+    lVal *= 1000; // convert seconds into milliseconds
+    return lVal;
   }
   
   private static void closeConnection(Connection conn) throws Exception {
